In the programme guide, clicking a programme leaves no mark on the channel cell of that row, so it is hard to see which channel the selection belongs to. It goes wrong when two channels share the same guide data: the selected programme is passed to both rows as selected, and clicking it in the second row leaves the first channel as the selected one. The selection should belong to the channel whose row was clicked, and only that row should show it, with a clear mark and a translated "◆ Selected" label in its channel cell. Watched channels keep their current look and label.

The selected state holds a pair of channel and programme, but the row only ever uses half of it. What goes to ProgrammeRow is selected.value?.second, the bare programme, and the click handler compares nothing but the programme id. The channel half is stored and then ignored, both when drawing and when deciding whether a click changes anything.

That would be harmless if a programme could only appear in one row, but the lookup is byChannel[channel.epgChannelId], not a lookup by the channel's own id. Two entries in a channel list, say a high-definition and a standard-definition feed, can carry the same epgChannelId, and then both rows get the same list with the same programme ids.

Take channel A and channel B, both with epgChannelId "news", and a programme p1 in that list. The user clicks p1 in A's row and the state becomes (A, p1). Under the present lines B's row is also handed p1 as its selected programme. If the user then clicks p1 in B's row, takeIf finds the same programme id and returns the existing pair, so the state stays (A, p1). Whatever reads the pair, probably a details area with some action on the channel, goes on working with A although the user has just clicked in B's row.

With channel identity included, the first click still gives (A, p1), but B's row receives null as its selection. The click in B's row then gives (B, p1), the mark moves from A to B, and A's row receives null. Clicking p1 once more in B's row changes nothing. Clicking another programme p2 in B's row gives (B, p2), which is what the present code does as well.

The second half of the need is visual. The channel cell knows only about isWatching: it picks the tint, the border, the number of name lines and the label from that one flag. A user who has picked a programme far along a horizontally scrolled timeline has nothing in the left column to tie it back to a channel. Since the pair already names the channel, the cell can answer that without any new state.

I compare channels by id. The row already does this for the watched channel, with the stated reason that a separate Channel object with the same id should still be highlighted, and the same argument holds here: after a reload of the list, the stored pair may hold an older instance. Comparing whole objects would risk losing the mark in that case. If the same channel id occurs twice in the list, both rows are marked, just as both are marked as watched today.

An alternative is to leave the click rule alone and fix only the drawing. That would be worse than doing nothing, because clicking p1 in B's row would then seem dead: the state would stay with A and B would show no reaction. The other shortcut is to drop the comparison and always write a fresh pair. That changes what happens on a repeated click, since today the stored pair is kept even if the row now holds a newer programme object with the same id. I want that kept, so the check stays and simply gains the channel condition.

For the look, the watched state has to win wherever the two collide, because a watched channel's cell should not change its tint or its text when a programme in its row is picked. So the background is decided in order: watched gives accentBlue at alpha 0.32 as now, selected gives the same colour at 0.14, and anything else gives surfaceDark. Using the same blue at a lower strength keeps the cell in the guide's palette while leaving the watched one clearly stronger.

That ordering alone would hide the selection on a watched channel, so a second signal is needed that can sit beside the border. A strip down the left edge does that. I draw it behind the content instead of adding a child to the row, because a child would take width and push the logo and name sideways on every click. At 6dp it fits inside the cell's 8dp horizontal padding, so it never reaches the logo, and it is wider than the 2dp border, so it remains visible on a watched cell.

The label follows the same precedence. There is room for one line under the name, so a watched channel keeps "▶ Just watched", and a channel that is only selected shows "◆ Selected". Working the label out before the name is drawn lets the name depend on whether a label exists at all, which is the actual reason for the one-line limit. The cost is that a long name wrapping onto two lines today is cut to one with an ellipsis while its row is selected. The watched cell already accepts that trade in the fixed row height, and I think it is acceptable here too.

The new label goes through tr like the existing one. I expect tr to fall back to the given text when a language has no entry, but that still has to be checked, and the translations for the new text probably need a follow-up in their own place. Having words there also means the mark does not rest on colour alone.

On cost, each row already reads selected.value while composing in order to pass the programme on, so asking whether the row owns the selection adds a comparison and no new kind of recomposition. The check and the click rule go into small private functions next to the constructor. The click rule can then reuse the ownership check, so drawing and clicking cannot drift apart on what counts as the same channel.

Some cases need no special handling. With nothing selected, the ownership check is false for every channel, so each row gets null, as now, and the cell falls back to its watched or plain look. A channel without guide data has an empty list, and clicks on its timeline still go to watchFromGuide. If a selected channel is missing from the list being shown, no row carries the mark, and the stored pair is left untouched.

A test should pin down the shared guide data case first: two channels with the same epgChannelId, a click on the same programme in each row in turn, and the stored channel following the second click. Next to that, a repeated click in one row should keep the very same pair, and a channel with an equal id but a different instance should still count as the owner. For the drawing, I would check that only the owning row shows "◆ Selected", and that a channel both watched and selected shows "▶ Just watched" and no second label. The comments that say the selection goes to every row, and that only watched names are shortened, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Draws one row of the programme guide for the channel at a given list index. The left cell shows
  * the channel logo and name, and the rest of the row is a ProgrammeRow timeline bounded by start
  * and end. Every row shares the same hScroll, so all timelines scroll sideways together. The
- * channel being watched gets a tinted, bordered cell and an extra label. Clicks on the channel
- * cell or its timeline go to channelClick, and programme clicks write into the shared selected
- * state.
+ * channel being watched gets a tinted, bordered cell and an extra label. The channel that owns the
+ * selected programme gets a lighter tint, a strip on the left edge of its cell and its own label.
+ * Clicks on the channel cell or its empty timeline go to watchFromGuide, and a programme click
+ * stores the row's channel together with the programme in the shared selected state.
  */
 package com.custom.iptvplayer.desktop.ui
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,32 @@
     private val state: AppState,
     private val selected: MutableState<Pair<Channel, EpgProgram>?>,
 ) {
+    // True when the selected programme was picked in this channel's row. Channels are matched by
+    // id, as for the watched channel. The programme alone is not enough, because channels with the
+    // same epgChannelId show the same programmes.
+    private fun ownsSelection(channel: Channel): Boolean {
+        val current = selected.value ?: return false
+        return current.first.id == channel.id
+    }
+
+    // Picking the programme that is already selected in this row keeps the stored pair. Picking
+    // the same programme in another channel's row moves the selection to that channel.
+    private fun pick(channel: Channel, program: EpgProgram) {
+        if (ownsSelection(channel) && selected.value?.second?.id == program.id) return
+        selected.value = channel to program
+    }
+
+    // Marks the left edge of a cell. The strip is drawn rather than laid out, so the logo and name
+    // do not move when the selection changes. Its 6dp stay inside the cell's 8dp padding and reach
+    // past the 2dp border of a watched cell.
+    private fun Modifier.selectionStrip(color: Color): Modifier =
+        drawBehind {
+            drawRect(
+                color = color,
+                size = Size(width = 6.dp.toPx(), height = size.height),
+            )
+        }
+
     /**
      * Runs as a LazyItemScope extension inside a lazy list item block, and index must be a valid
      * position in items.
@@ -64,6 +94,14 @@
         // Channels are matched by id rather than by instance, so a separate Channel object with
         // the same id is still highlighted.
         val isWatching = channel.id == watching?.id
+        val isSelected = ownsSelection(channel)
+        // A channel can be watched and selected at once. The watched tint wins then, and the strip
+        // still shows the selection.
+        val cellColor = when {
+            isWatching -> accentBlue.copy(alpha = 0.32f)
+            isSelected -> accentBlue.copy(alpha = 0.14f)
+            else -> surfaceDark
+        }
         // The fixed ROW_H height keeps every row the same size, and the 2dp bottom padding leaves
         // the gap between rows.
         Row(
@@ -82,8 +120,9 @@
                     .width(CHANNEL_COL)
                     .fillMaxHeight()
                     .padding(end = 2.dp)
-                    .background(if (isWatching) accentBlue.copy(alpha = 0.32f) else surfaceDark)
+                    .background(cellColor)
                     .then(if (isWatching) Modifier.border(2.dp, accentBlue) else Modifier)
+                    .then(if (isSelected) Modifier.selectionStrip(accentBlue) else Modifier)
                     .clickable { watchFromGuide(state, channel) }
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -103,18 +142,24 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 Column(horizontalAlignment = Alignment.Start) {
-                    // A watched channel gets only one name line, leaving room for the label below
-                    // it in the fixed row height.
+                    // Only one label fits below the name, and the watched one takes precedence.
+                    val label = when {
+                        isWatching -> tr("▶ Just watched")
+                        isSelected -> tr("◆ Selected")
+                        else -> null
+                    }
+                    // A channel with a label gets only one name line, leaving room for the label
+                    // below it in the fixed row height.
                     Text(
                         channel.name,
-                        maxLines = if (isWatching) 1 else 2,
+                        maxLines = if (label != null) 1 else 2,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall,
                         fontWeight = FontWeight.Medium,
                     )
-                    if (isWatching) {
+                    if (label != null) {
                         Text(
-                            tr("▶ Just watched"),
+                            label,
                             color = accentBlue,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelSmall,
@@ -126,19 +171,18 @@
             // Programmes are looked up by epgChannelId, not by id. A channel with no entry gets an
             // empty list.
             val programs = byChannel[channel.epgChannelId] ?: emptyList()
-            // The same selected programme is passed to every row. Clicking the selected programme
-            // again keeps the current pair, so (A, p1) stays (A, p1). Any other click replaces it,
-            // so clicking p2 on channel B gives (B, p2).
+            // Only the row that owns the selection gets the selected programme. Clicking it again
+            // in that row keeps the current pair, so (A, p1) stays (A, p1). Any other click
+            // replaces it, so clicking p1 on channel B gives (B, p1), even when A and B share the
+            // same programme list.
             ProgrammeRow(
                 list = programs,
                 start = start,
                 end = end,
                 hScroll = hScroll,
-                selected = selected.value?.second,
+                selected = if (isSelected) selected.value?.second else null,
                 onEmpty = { watchFromGuide(state, channel) },
-                onPick = { program ->
-                    selected.value = (selected.value?.takeIf { it.second.id == program.id }) ?: (channel to program)
-                },
+                onPick = { program -> pick(channel, program) },
             )
         }
     }
